Saving the shutter-speed list or the events list opens the real file and writes into it directly. So does copying the bundled default events. If the write fails partway, through a full disk or an I/O error, the earlier file is already truncated and left half written. The next load of shutter speeds then fails on malformed JSON, and the events file is damaged too.

A save that does not finish should leave the previously saved file exactly as it was. Only a complete write should replace it. The stored JSON format and file names must stay the same.

Today every public writer in this class builds a FileOutputStream straight onto the final path: "events.json" in saveEvents and copyDefaultEvents, and "shutterSpeed.json" in saveShutterSpeeds. Opening a FileOutputStream truncates the file at once. The old contents are gone before the first byte of new JSON is written. The comments already admit this. The one on copyDefaultEvents says an IOException "can leave a partly written file". The one on saveEvents points out that FileOutputStream truncates.

The damage shows up later, on a read. loadShutterSpeeds only reseeds the defaults when the file does not exist. A truncated file does exist, so it is opened and parsed, and JsonReader throws. Here is an example. The user has twenty shutter-speed entries saved, and a save of a changed list fails after writing only the opening bracket and the first object. Under the present lines shutterSpeed.json holds something like an unterminated array. The next loadShutterSpeeds ends in an IOException, and the earlier twenty entries are lost. Under the new lines the same failure leaves shutterSpeed.json with the earlier twenty entries. The half-written data sits only in the temporary file, which is deleted, so the next load returns the earlier list.

The fix is the usual write-then-rename pattern. Each save writes to a sibling file named after the target with ".tmp" appended: "events.json.tmp" or "shutterSpeed.json.tmp". Only after the stream is fully written and closed is that file renamed over the target. The temporary file lives in the same directory as the target, so the rename stays on one file system. On Android File.renameTo maps to rename(2), which replaces an existing target in one step. Java only promises a boolean result, though, so I check it. On failure I delete the temporary file and throw an IOException naming the target. That exception flows into the existing catch blocks, so the public methods still print or log it and swallow it, exactly as before.

I put two small private helpers next to copyStream. One derives the temporary File from the target. The other performs the rename and turns a false result into an IOException. Each public method keeps its own stream handling in its current style, with explicit try, catch and finally and no lambdas, rather than moving into a generic callback helper the file does not otherwise use.

I considered android.util.AtomicFile, since the file already depends on android.util. It keeps a ".bak" backup and expects reads to go through its own openRead so that an interrupted write can be rolled back. loadShutterSpeeds uses File.exists and a plain FileInputStream, so half-adopting AtomicFile would leave a backup file that the reader never consults. java.nio.file.Files.move with ATOMIC_MOVE would be cleaner, but it needs a newer platform level than the rest of this file assumes. A plain rename is enough.

In saveEvents and saveShutterSpeeds the stream has to be closed before the rename. writeEventsToStream and writeSpeedEntriesToStream already close their JsonWriter, which closes the OutputStreamWriter and the FileOutputStream under it. I still call outputStream.close() explicitly right before the rename so the ordering does not depend on that detail. Closing a FileOutputStream twice is harmless, and the existing finally block closes it a third time as before. After the close, the finally block always calls temp.delete(). After a successful rename the temporary path no longer exists, so the delete just returns false. After any failure, including a RuntimeException thrown by the writer, it removes the partial file.

copyDefaultEvents has a different shape. Its success path closes both streams inside the try, then an IOException branch and a Throwable branch each close them again. I add the rename after the success-path close of outputStream, so a failed rename lands in the IOException branch and is logged with the existing "Failed to copy asset file" message. Both catch branches get a temp.delete() after their closes. The target and temp File objects are created before the try so every branch can reach them. The file opened from the assets is still "events.json".

There are a few edge cases. If assets.open fails, no output stream has been opened and the temporary file does not exist; the delete is a no-op and events.json is untouched, which was already true today. If the FileOutputStream on the temporary path cannot be created, the same holds. If an old "*.tmp" is left behind by a process kill mid-write, the next save truncates and rewrites it, so it never accumulates. A kill between the write and the rename leaves the target at its previous contents, which is the point of the change. Two concurrent saves to the same list would race on the temporary name, but they already raced on the target path today, so nothing gets worse.

The first-load path changes slightly in a caller-visible way. When shutterSpeed.json is missing and the seeding write in saveDefaultShutterSpeeds fails, the target is now never created. loadShutterSpeeds then throws FileNotFoundException from opening the file, where previously it might have thrown a JSON parse error on a partial file. Both are IOExceptions thrown to the caller, and the existing comment there already names "does not exist" as a case. Since FilterStore reloads after reseeding, it probably handles either kind the same way.

The comments need mending. The class header gains a sentence explaining that saves go through a sibling ".tmp" file. The copyDefaultEvents comment no longer claims a partly written file can remain. The saveEvents comment stops attributing replacement to FileOutputStream truncation. The saveShutterSpeeds comment keeps its warning that the caller cannot tell whether the write succeeded, and adds that a failed write leaves the earlier list in place. Nothing about the JSON shape changes: the writers, keys and indentation are untouched, so existing saved files load as before. Every caller that passes a Context and a list today compiles and behaves the same on success.

A test should pin down several things. After a successful saveShutterSpeeds, shutterSpeed.json round-trips through loadShutterSpeeds to the same names and stops, and no "shutterSpeed.json.tmp" remains. When the write is made to fail, for instance by making the temporary path an existing directory so the FileOutputStream constructor throws, the earlier shutterSpeed.json is byte-for-byte unchanged. A similar pair of checks should cover saveEvents and copyDefaultEvents against events.json, including that an empty list still produces [].

@@ -5,7 +5,8 @@
  * objects with a "name" string and a numeric "value", which map to FilterItem's name and stops.
  * loadShutterSpeeds seeds the speed file from two parallel string-array resources when it is
  * missing and then parses it. The public save methods print and swallow IOExceptions, while
- * loading passes them to the caller.
+ * loading passes them to the caller. Every write goes to a sibling ".tmp" file first, which is
+ * renamed over the target only once complete, so a failed write leaves the earlier file as it was.
  */
 package com.welberio.phototools.utilities;
 
@@ -108,6 +109,24 @@
         ByteStreamsKt.copyTo(inputStream, outputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
     }
 
+    /**
+     * The temporary file sits next to the target so the rename stays on one file system.
+     */
+    private final File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * Moves a fully written and closed temporary file over the target. If the rename fails the
+     * temporary file is deleted and the target keeps its earlier contents.
+     */
+    private final void replaceWithTempFile(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Failed to replace " + target.getName());
+        }
+    }
+
     private final void writeEventsToStream(OutputStream stream, ArrayList<EventItem> events) throws IOException {
         // Closing the writer flushes the buffered JSON text to the stream; if it is skipped the
         // file can end up empty or cut short.
@@ -145,17 +164,20 @@
     }
 
     /**
-     * Overwrites any existing events.json in the files directory with the asset. On an IOException
-     * the error is logged and both streams are closed, which can leave a partly written file; any
-     * other Throwable is rethrown after closing.
+     * Overwrites any existing events.json in the files directory with the asset. The copy goes to a
+     * temporary file that replaces events.json only once complete. On an IOException the error is
+     * logged, both streams are closed and the temporary file is deleted, so the earlier events.json
+     * stays as it was; any other Throwable is rethrown after the same cleanup.
      */
     public final void copyDefaultEvents(Context context) {
         InputStream inputStream = null;
         AssetManager assets = context.getAssets();
+        File target = new File(context.getFilesDir(), "events.json");
+        File temp = tempFileFor(target);
         OutputStream outputStream = null;
         try {
             inputStream = assets.open("events.json");
-            outputStream = new FileOutputStream(new File(context.getFilesDir(), "events.json"));
+            outputStream = new FileOutputStream(temp);
             copyStream(inputStream, outputStream);
             try {
                 inputStream.close();
@@ -165,6 +187,7 @@
                 outputStream.close();
             } catch (IOException ignored) {
             }
+            replaceWithTempFile(temp, target);
         } catch (IOException e) {
             Log.e("tag", "Failed to copy asset file: " + "events.json", e);
             if (inputStream != null) {
@@ -179,6 +202,7 @@
                 } catch (IOException ignored) {
                 }
             }
+            temp.delete();
         } catch (Throwable th) {
             if (inputStream != null) {
                 try {
@@ -192,19 +216,26 @@
                 } catch (IOException ignored) {
                 }
             }
+            temp.delete();
             throw th;
         }
     }
 
     /**
-     * FileOutputStream truncates the file, so the list fully replaces the earlier events; an empty
-     * list writes [].
+     * The list fully replaces the earlier events; an empty list writes []. The JSON goes to a
+     * temporary file first, so if writing or the final rename fails the earlier events.json is
+     * left untouched and the temporary file is deleted.
      */
     public final void saveEvents(Context context, ArrayList<EventItem> events) {
+        File target = new File(context.getFilesDir(), "events.json");
+        File temp = tempFileFor(target);
         OutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(new File(context.getFilesDir(), "events.json"));
+            outputStream = new FileOutputStream(temp);
             writeEventsToStream(outputStream, events);
+            // The stream must be closed before the rename; closing it again below is harmless.
+            outputStream.close();
+            replaceWithTempFile(temp, target);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -214,6 +245,8 @@
                 } catch (IOException ignored) {
                 }
             }
+            // After a successful rename the temporary file no longer exists and this does nothing.
+            temp.delete();
         }
     }
 
@@ -236,14 +269,20 @@
     }
 
     /**
-     * Replaces the whole file; an IOException is printed and dropped, so the caller cannot tell
-     * whether the write succeeded.
+     * Replaces the whole file by writing a temporary file and renaming it over shutterSpeed.json;
+     * an IOException is printed and dropped, so the caller cannot tell whether the write
+     * succeeded, but a failed write leaves the earlier list in place.
      */
     public final void saveShutterSpeeds(Context context, ArrayList<FilterItem> speeds) {
+        File target = new File(context.getFilesDir(), "shutterSpeed.json");
+        File temp = tempFileFor(target);
         OutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(new File(context.getFilesDir(), "shutterSpeed.json"));
+            outputStream = new FileOutputStream(temp);
             writeSpeedEntriesToStream(outputStream, speeds);
+            // The stream must be closed before the rename; closing it again below is harmless.
+            outputStream.close();
+            replaceWithTempFile(temp, target);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -253,6 +292,8 @@
                 } catch (IOException ignored) {
                 }
             }
+            // After a successful rename the temporary file no longer exists and this does nothing.
+            temp.delete();
         }
     }
 
